The advertisement share arguments have no link of their own for weibo or weixin. Only the generic share_url exists, so a page cannot point each platform at its own link, for example a tracked link per channel. Consumers also have to decide for themselves what to do when a platform title, description or cover is left out.

The page should be able to send optional share_weibo_url and share_weixin_url values. The arguments should also give, for each platform, the effective title, description, cover and link, falling back to the generic value when the platform one is missing or blank. Existing payloads and getters must keep behaving as they do now.

The class is a plain holder for the "onAdvertisementInit" share payload. It has a generic group of title, description, cover and URL, then a weibo group and a weixin group, each with only title, description and cover. A comment above the weibo fields says outright that these groups have no URL and that share_url is the only link field. The plugin casts the receiver's plugin args to this type and passes them unchanged to the share dialog, so this class is the whole contract between the page and the native side for this action.

Two gaps follow from that. The first is that a page has no way to give weibo and weixin different links. If it sends a share_weixin_url key today, there is no field to bind it to, and the parser probably drops it silently. The second is that the platform groups are only half specified. Nothing in the class says what a missing share_weibo_title means. Every consumer has to work out on its own that it should probably use share_title instead, and each can do it slightly differently.

I want to fix both here, because the rule belongs with the data. I will add the two optional fields, share_weibo_url and share_weixin_url, with ordinary getters and setters that follow the existing underscore naming. The JSON keys then match the pattern the page already uses for the other platform fields. Next to them I will add one resolving method per platform field that returns the platform value, or the generic one when the platform value is null or only whitespace. That makes eight resolvers: title, description, cover and URL for each of the two platforms. All of them go through one private static helper, so the blank test exists in a single place.

I considered changing the existing getters themselves to fall back. That would change what getShare_weibo_title returns for current payloads, and the dialog may rely on seeing null to decide things. It would also make a setter followed by its getter non-symmetric. So the raw getters stay exactly as they are, and the fallback lives in new methods that callers opt into.

The new methods get names without a get prefix, such as weiboTitleOrDefault and weixinUrlOrDefault. These args are probably bound from JSON by a reflection-based library, and some of those treat every getX method as a bean property. A name like getEffectiveWeiboTitle could then show up as a phantom property when an instance is serialized, or confuse introspection. Keeping the resolvers out of the getter naming pattern avoids that risk, and it also keeps the raw fields and the derived values visibly apart.

The blank test uses trim().length() == 0, not equality with an empty literal, so a platform value made only of spaces also counts as missing. A share text of whitespace is almost certainly a templating accident and not something the page means to show. If both the platform value and the generic value are missing, the resolver simply returns the generic value, which may be null. The fallback never invents content. Deciding what to do with a fully empty share stays where it is today, in the dialog.

Here is a concrete case. Take a payload with share_title "Trail Day", share_url "link A", share_weixin_url "link B", and no weibo or weixin title. Today getShare_weibo_title returns null, getShare_weixin_title returns null, and the "link B" value has nowhere to go. With the new fields, getShare_weibo_title is still null, but weiboTitleOrDefault returns "Trail Day". getShare_weixin_url returns "link B", weixinUrlOrDefault returns "link B", and weiboUrlOrDefault falls back to "link A". A second case: share_weibo_desc set to three spaces and share_desc set to "Hike with us". getShare_weibo_desc returns the three spaces, just as it does now, while weiboDescOrDefault returns "Hike with us".

Compatibility holds for callers. The plugin's returning of AdvertisementShareArgs.class and its cast of the plugin args are unaffected, because no existing member changes name, type or behaviour. Payloads without the new keys leave the new fields null, and the URL resolvers then return share_url, which is exactly the link every platform effectively gets today. The wire format only gains two optional keys, so older pages keep working. Nothing a server stores depends on this class.

Two comments become false and need mending. The field comment claiming the groups have no URL of their own must instead describe the optional per-platform URL and the fallback rule. The class header says the platform groups have title, description and cover only, and that the class has the same share fields as ActivityRegSuccessArgs minus is_normal. After this change it has those fields plus the two platform URLs, so the header should say so and mention the fallback. The statement that the two classes share no supertype beyond BasePluginArgs stays true and stays in place.

The dialog itself still has to be switched to the resolvers before users see per-platform links. That change belongs in the activity, not in this holder, and this class alone does not change what the dialog shows today. I am deliberately leaving ActivityRegSuccessArgs alone too. The two classes are separate types, and it carries is_normal, which this one lacks.

A unit test should pin down the following. Each resolver returns the platform value when it is non-blank. It returns the generic value when the platform value is null, empty or whitespace. It returns null when both are null. The raw getters must still return exactly what was set, including blank strings. A binding test from a JSON payload should confirm that share_weibo_url and share_weixin_url are picked up by name, and that serializing an instance does not produce extra keys for the resolver methods.

@@ -2,8 +2,10 @@
  * Holds the share content for the "onAdvertisementInit" action, which
  * AdvertisementDetailInfoPlugin forwards unchanged to AdvertismentActivity.showShareDialog. The
  * fields come in three groups: a generic title, description, cover and URL, then a title,
- * description and cover for weibo, then the same for weixin. It has the same share fields as
- * ActivityRegSuccessArgs but no is_normal. The two classes share no supertype other than
+ * description, cover and URL for weibo, then the same for weixin. A platform field left empty
+ * falls back to the generic field of its kind through the *OrDefault methods. It has the share
+ * fields of ActivityRegSuccessArgs plus the two platform URLs, but no is_normal. The two
+ * classes share no supertype other than
  * BasePluginArgs, so an instance of one cannot be passed where the other is expected.
  */
 package com.briralix.op.hiker.cordava.arg;
@@ -16,15 +18,19 @@
     private String share_url;
 
     /**
-     * The weibo and weixin groups have no URL of their own; share_url is the only link field.
+     * The weibo and weixin groups may carry their own URL. Any platform field that is null or
+     * blank falls back to the generic field of the same kind in the *OrDefault methods; the
+     * plain getters return the values exactly as they were set.
      */
     private String share_weibo_title;
     private String share_weibo_desc;
     private String share_weibo_cover;
+    private String share_weibo_url;
 
     private String share_weixin_title;
     private String share_weixin_desc;
     private String share_weixin_cover;
+    private String share_weixin_url;
     
     public String getShare_title() {
         return share_title;
@@ -82,6 +88,30 @@
         this.share_weibo_cover = share_weibo_cover;
     }
 
+    public String getShare_weibo_url() {
+        return share_weibo_url;
+    }
+
+    public void setShare_weibo_url(String share_weibo_url) {
+        this.share_weibo_url = share_weibo_url;
+    }
+
+    public String weiboTitleOrDefault() {
+        return firstFilled(share_weibo_title, share_title);
+    }
+
+    public String weiboDescOrDefault() {
+        return firstFilled(share_weibo_desc, share_desc);
+    }
+
+    public String weiboCoverOrDefault() {
+        return firstFilled(share_weibo_cover, share_cover);
+    }
+
+    public String weiboUrlOrDefault() {
+        return firstFilled(share_weibo_url, share_url);
+    }
+
     public String getShare_weixin_title() {
         return share_weixin_title;
     }
@@ -106,4 +136,35 @@
         this.share_weixin_cover = share_weixin_cover;
     }
 
+    public String getShare_weixin_url() {
+        return share_weixin_url;
+    }
+
+    public void setShare_weixin_url(String share_weixin_url) {
+        this.share_weixin_url = share_weixin_url;
+    }
+
+    public String weixinTitleOrDefault() {
+        return firstFilled(share_weixin_title, share_title);
+    }
+
+    public String weixinDescOrDefault() {
+        return firstFilled(share_weixin_desc, share_desc);
+    }
+
+    public String weixinCoverOrDefault() {
+        return firstFilled(share_weixin_cover, share_cover);
+    }
+
+    public String weixinUrlOrDefault() {
+        return firstFilled(share_weixin_url, share_url);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
